When the placement mode switches between wall and surface while the tracking overlay is up, the bitmaps from the previous mode stay on screen. For example, the OK or KO message can sit next to a reticle. Each mode should show only its own overlay bitmaps.

displayTrackingInformation picks its branch from MSStatic.is_on_wall. The surface branch shows the container and toggles mGoodCursor, mBadCursor and mInfoPlacement. The wall branch toggles only mTrackingKo and mTrackingOk. Neither branch touches the other mode's bitmaps. is_on_wall is a static flag that is probably set elsewhere while the view is live, so a call in one mode can follow a call in the other. When that happens, whatever the previous mode made visible stays visible under the newly shown container.

Take a wall-mode call with searching false. It stores TRACKING, shows mTrackingOk and restarts the timer. Now is_on_wall turns false and the next call has searching true and a good surface. It computes SURFACE_GOOD_DETECTED and shows mGoodCursor, but mTrackingOk is still up. That is already two contradictory messages. manageTrackerInformation probably hides the whole container once the OK bitmap expires, so the reticle also vanishes. The cached state then matches, so nothing shows it again. Going the other way is similar: a visible reticle or placement hint survives into wall mode beside the KO bitmap. In the new code, each branch first hides the other mode's bitmaps, right after it makes the container visible. In the example, mTrackingOk is hidden when the reticle appears, and only mGoodCursor remains.

I could instead call HideTrackerInformation at the top of each branch. That would also hide the bitmap the current branch is about to keep. In the non-searching surface case, the reticles are hidden but the placement hint is shown only on a state change, and the same applies to the OK bitmap in wall mode. Clearing everything would also drop the AR-not-supported bitmaps, which is a separate concern. Hiding just the opposite mode's bitmaps keeps both branches' own logic intact. The AR-not-supported path returns before either branch and is unaffected.

Nothing else in the view changes. The cached state, the timer and refreshView behave as before, and within a single mode the visible result is identical. A test should switch is_on_wall between two calls and check that the previous mode's bitmaps are hidden. It should cover wall TRACKING followed by a good surface, and surface detecting followed by wall NOT_TRACKING.

@@ -576,12 +576,15 @@
             return;
         }
 
-        // Surface mode: a searching flag shows the good or bad reticle according to
+        // Surface mode: the wall bitmaps are hidden first, since a switch from wall mode would
+        // otherwise leave them up. A searching flag shows the good or bad reticle according to
         // GLRenderer.mGoodSurface. Otherwise both reticles are hidden and the placement hint is
         // shown with a new timer.
         if(!MSStatic.is_on_wall)
         {
             mTrackerInformation.setVisible(true);
+            mTrackerInformation.mTrackingKo.setVisible(false);
+            mTrackerInformation.mTrackingOk.setVisible(false);
             if(searching)
             {
                 if(GLRenderer.mGoodSurface)
@@ -616,9 +619,13 @@
         }
         else
         {
-            // Wall mode: a searching flag shows the KO bitmap. Otherwise the OK bitmap is shown
+            // Wall mode: the reticles and the placement hint from surface mode are hidden first.
+            // A searching flag shows the KO bitmap. Otherwise the OK bitmap is shown
             // and the timer restarts, so manageTrackerInformation hides it later.
             mTrackerInformation.setVisible(true);
+            mTrackerInformation.mGoodCursor.setVisible(false);
+            mTrackerInformation.mBadCursor.setVisible(false);
+            mTrackerInformation.mInfoPlacement.setVisible(false);
             if(searching)
             {
                 mTrackerInformation.mCurrentState = TypeTracking.NOT_TRACKING;
